The dialog tap listener tells its three actions apart by a bare number. The first constructor accepts any int, but only 0 and 1 make sense there. Any other value, such as 2 or a typo like 3, builds a listener that looks fine. When the user then taps a button, it falls into the download-path branch and crashes on a cast. That happens outside the only try block.

A wrong type should be refused when the listener is built, not at the user's tap. The three actions should have readable names callers can use, and they should be easier to follow separately. Existing callers passing 0 and 1 must behave exactly as today.

Right now `onClick` switches on `this.type` with `case 0`, `case 1` and `default`. The `default` branch is documented as reached through the second constructor, which stores 2. Nothing stops the first constructor from storing 2, or any other int. It copies `i` straight into `this.type`. A `MainActivity`/`String` pair tagged with 3 therefore lands in `default`. There `(FragmentProgress.DownloadViewHolder) this.owner` throws `ClassCastException` before the `try` is entered, so the tap crashes the app. The header comment already admits this: it says the type "must be 0 or 1 to match the activity and URL string it stores". The code only asks for that and never checks it.

As an example, take `new DialogActionListener(mainActivity, url, 3)`. Today construction succeeds and the listener is attached to a dialog. The first tap on any item throws `ClassCastException` from the cast to `DownloadViewHolder`. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported dialog action type: 3" at the point where the mistake is made. `new DialogActionListener(mainActivity, url, 1)` behaves as before in both versions. It builds, and on tap it fires an `ACTION_VIEW` intent, showing the "Open" alert if no app can handle it.

The fix has two parts, and they belong together. First, the numbers get names. I add three `public static final int` constants for the link menu, opening a URL and copying a download path, with values 0, 1 and 2. Because they are compile-time constants, they can be `case` labels directly. The existing callers keep passing the literal 0 and 1 and still compile and get the same behaviour. Second, the first constructor checks `i` against the two values that match a `MainActivity` and a `String`, and throws otherwise. The second constructor stores the copy-path constant instead of the literal 2.

With both constructors limited to three known values, `default` no longer has to double as the download branch. That branch gets its own `case` label. `default` becomes an explicit no-op with a comment saying it cannot be reached. This is the important part: even if some later constructor stored a new value, it would fall into a harmless return. It would not be cast to the wrong owner type.

I also pull each branch body into its own private static method. One handles the link menu, one opens a URL and one copies a download path. Each takes its real parameter types instead of the `Object` fields. `onClick` becomes a short dispatcher that does the casts once per case and hands off. This is the larger part of the work. It also makes the `Object` casting obvious and confined to one place. The bodies keep their logic, comments and strings unchanged: the "URL" and "path" clip labels, the "Open" alert text and its "OK" button with `DialogDismissListener.mainFirst`, and "Path Copied". The download branch still dismisses the dialog before the copy and still swallows and prints any exception. I keep the read of `FragmentProgress.DownloadViewHolder.initialState` too, since I cannot rule out that it matters for class initialisation. The early `return` statements inside the bodies become plain `if`/`else if` and an empty fall-through. In methods returning `void`, the control flow is the same.

I considered the other approach the code suggests: replacing the int with an enum, or giving each action its own listener class. Either would change the public `type` field or the constructor signature other code relies on, and every caller would have to change. Keeping the int and the `public final` fields, and adding named constants next to them, keeps every existing call compiling with identical results. It still closes the gap.

The `openUrl` helper takes an `Activity`, which matches how the old branch declared `activity2`. The dispatcher still casts `this.owner` to `MainActivity` first, so the cast behaviour for type 1 is unchanged. The link-menu helper needs `MainActivity` for `addTab`. The copy-path helper takes the holder and the `Dialog`. No new imports are needed, since `Activity`, `Dialog`, `AlertDialog` and the rest are already imported.

Edge cases are few. Index values other than 0 and 1 in the link menu are still ignored, because the `else if (index == 1)` does nothing for 2 or -1. The constructor check uses `!=` against both allowed values, so 0 and 1 pass and everything else, including negatives, is refused. The second constructor cannot be given a bad type at all. The one visible behaviour difference is for a caller that today passes a wrong type. It now fails at construction with `IllegalArgumentException` instead of at tap time with `ClassCastException`. That is exactly what the task asks for.

The header comment has to change. It currently says the type "must be 0 or 1", which is now enforced rather than just requested. It also says the owner and value are cast "per branch", which now happens in the dispatcher before handing off. The old branch comments move with their bodies unchanged, apart from the note that `default` is reached through the second constructor. That note is now false and goes away, replaced by the unreachable remark on the new `default`.

A test should pin down several things. Constructing with 0 and 1 succeeds and stores those values in `type`. Constructing with 2, 3 and -1 throws `IllegalArgumentException` with a message containing the value. The holder constructor stores the copy-path constant, and the three constants equal 0, 1 and 2. A behavioural test on an activity double should check that index 0 calls `addTab` with the URL and index 1 sets a clip labelled "URL". Index 2 on the link menu should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers dialog button taps for three cases picked by type: a link menu in MainActivity, opening
  * a URL in another app, and copying a finished download's path. owner and value are kept as Object
- * and cast per branch, so the type given to the first constructor must be 0 or 1 to match the
- * activity and URL string it stores.
+ * and cast once in onClick before the handler for each type is called. The first constructor only
+ * accepts TYPE_LINK_MENU (0) or TYPE_OPEN_URL (1), the two types that match the activity and URL
+ * string it stores, and rejects any other value when the listener is built, so a wrong type can no
+ * longer reach the download-path handler and fail on a cast when the user taps.
  */
 package app.listener;
 
@@ -22,70 +24,87 @@
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Link menu in MainActivity: index 0 opens the URL in a new tab, index 1 copies it.
+    public static final int TYPE_LINK_MENU = 0;
+
+    // Opens the URL with whatever app the system picks.
+    public static final int TYPE_OPEN_URL = 1;
+
+    // Copies the path of a finished download; only stored by the second constructor.
+    public static final int TYPE_COPY_PATH = 2;
+
     public final int type;
 
     public final Object owner, value;
 
     @Override public final void onClick(DialogInterface dialog, int index) {
         switch (this.type) {
-            case 0:
-                MainActivity activity = (MainActivity) this.owner;
-                String str = (String) this.value;
-                // Button index 0 opens the URL in a new tab and index 1 copies it under the label
-                // URL; any other index is ignored.
-                if (index == 0) {
-                    activity.addTab(str);
-                    return;
-                } else if (index != 1) {
-                    return;
-                } else {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("URL", str));
-                    return;
-                }
-            case 1:
-                Activity activity2 = (MainActivity) this.owner;
-                String str2 = (String) this.value;
-                // ACTION_VIEW lets the system choose an app for the URI. With none available,
-                // startActivity throws ActivityNotFoundException, which is shown as an alert
-                // instead of crashing.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(str2));
-                try {
-                    activity2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    new AlertDialog.Builder(activity2).setTitle("Open").setMessage("Can't open files of this type. Try downloading instead.").setPositiveButton("OK", DialogDismissListener.mainFirst).show();
-                    return;
-                }
-            // Reached through the second constructor, which stores type 2.
+            case TYPE_LINK_MENU:
+                onLinkMenuClick((MainActivity) this.owner, (String) this.value, index);
+                return;
+            case TYPE_OPEN_URL:
+                openUrl((MainActivity) this.owner, (String) this.value);
+                return;
+            case TYPE_COPY_PATH:
+                copyDownloadPath((FragmentProgress.DownloadViewHolder) this.owner, (Dialog) this.value);
+                return;
             default:
-                FragmentProgress.DownloadViewHolder viewHolder = (FragmentProgress.DownloadViewHolder) this.owner;
-                Dialog dialog2 = (Dialog) this.value;
-                int i3 = FragmentProgress.DownloadViewHolder.initialState;
-                // The dialog is dismissed before the copy, so it closes even if the copy throws.
-                dialog2.dismiss();
-                // Any exception, such as getActivity() returning null once the fragment is
-                // detached, is printed and swallowed, so the tap never crashes.
-                try {
-                    ((ClipboardManager) viewHolder.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("path", viewHolder.download.getFilePath()));
-                    Utils.showToastMsg("Path Copied", viewHolder.fragment.getActivity(), false);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // Unreachable: both constructors only store the types above.
+                return;
         }
     }
 
     public DialogActionListener(MainActivity activity, String str, int i)  {
+        // Only the two MainActivity types fit what is stored here; any other value would later
+        // be cast as a download holder on tap, so it is refused now instead.
+        if (i != TYPE_LINK_MENU && i != TYPE_OPEN_URL) {
+            throw new IllegalArgumentException("Unsupported dialog action type: " + i);
+        }
         this.type = i;
         this.owner = activity;
         this.value = str;
     }
 
     public DialogActionListener(FragmentProgress.DownloadViewHolder holder, Dialog dialog) {
-        this.type = 2;
+        this.type = TYPE_COPY_PATH;
         this.owner = holder;
         this.value = dialog;
     }
+
+    private static void onLinkMenuClick(MainActivity activity, String str, int index) {
+        // Button index 0 opens the URL in a new tab and index 1 copies it under the label
+        // URL; any other index is ignored.
+        if (index == 0) {
+            activity.addTab(str);
+        } else if (index == 1) {
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("URL", str));
+        }
+    }
+
+    private static void openUrl(Activity activity, String str) {
+        // ACTION_VIEW lets the system choose an app for the URI. With none available,
+        // startActivity throws ActivityNotFoundException, which is shown as an alert
+        // instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(str));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity).setTitle("Open").setMessage("Can't open files of this type. Try downloading instead.").setPositiveButton("OK", DialogDismissListener.mainFirst).show();
+        }
+    }
+
+    private static void copyDownloadPath(FragmentProgress.DownloadViewHolder viewHolder, Dialog dialog) {
+        int i3 = FragmentProgress.DownloadViewHolder.initialState;
+        // The dialog is dismissed before the copy, so it closes even if the copy throws.
+        dialog.dismiss();
+        // Any exception, such as getActivity() returning null once the fragment is
+        // detached, is printed and swallowed, so the tap never crashes.
+        try {
+            ((ClipboardManager) viewHolder.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("path", viewHolder.download.getFilePath()));
+            Utils.showToastMsg("Path Copied", viewHolder.fragment.getActivity(), false);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
